The number picker is meant to choose between default, small, medium and large resource variants based on the display size the user picked in system settings. Today it never does. The display mode lookup always answers "normal", so callers always get the default resource no matter what they pass for the other sizes. In addition, the first answer is remembered for the whole process, so a later change of the display size setting could never be noticed anyway. The size-specific resources should be used when the screen density has been changed from the device default, and the choice should follow the current setting.

Right now `getResId` validates `defRes`, fills the static `sMode` once from `getDisplayMode(context)`, and switches on it. `getDisplayMode` ignores its context and returns `DisplayMode.Normal` unconditionally. The `Small`, `Medium` and `Large` branches of the switch can never be reached. The javadoc admits as much: "Since getDisplayMode returns Normal, this returns defRes." The `smallRes`, `mediumRes` and `largeRes` arguments that callers supply are therefore dead. The enum and switch show the intended design. Only the piece that decides the mode is missing.

The display size setting on Android works by changing the density the configuration reports. The device keeps a stable default density, exposed as `DisplayMetrics.DENSITY_DEVICE_STABLE` from API 24 onward. When the user shrinks the display size, `Configuration.densityDpi` falls below that value. When they enlarge it, the value rises above it. Comparing the two is the natural way to recover the user's choice, and it needs nothing beyond the platform classes the file already depends on, plus imports for `Resources` and `DisplayMetrics`.

The mapping I want is this. Equal densities give `Normal`. A lower current density gives `Small`. A higher one gives `Medium` while it stays within 115 percent of the default, and `Large` beyond that. The platform's larger steps are roughly 1.1x, 1.2x and 1.3x of the default, so 115 percent places the first step in `Medium` and the further steps in `Large`. I keep the comparison in integer arithmetic as `currentDpi * PERCENT <= defaultDpi * LARGE_SCALE_PERCENT`, with both factors as named constants next to the existing `DEV_DPI` and `REAL_DPI`. That avoids float rounding at the boundary, and densities in the hundreds multiplied by about a hundred are nowhere near overflow. I leave `DEV_DPI` and `REAL_DPI` as they are.

Here are two concrete cases on a device whose stable density is 480. With a current density of 528, the old code returns `defRes`. The new code computes 52800 against 55200, picks `Medium`, and returns `mediumRes` when it is positive. With a current density of 576, the old code again returns `defRes`. The new code compares 57600 to 55200, picks `Large`, and returns `largeRes`. At 420 the answer becomes `Small`. At 480 it stays `Normal`, which matches today's `defRes` result. Whenever a size-specific id is 0 or less, the existing fallback to `defRes` in each case still applies.

The process-wide cache in `sMode` has to go. It was harmless while the mode was a constant. Once the mode depends on configuration, keeping the first answer forever means a user who changes the display size while the process lives keeps getting the old resources. It also means whichever context happened to arrive first decides for everyone else. I could cache and try to invalidate on configuration changes, but this class has no hook for those, and reading `getResources().getConfiguration()` is cheap enough to do per call. So `getResId` now reads the mode into a local and switches on that. The javadoc sentence about caching and ignoring later contexts becomes false with this, as does the one about always returning `defRes`. Both are replaced with a description of what actually happens now, including the fallbacks. The comment above `getDisplayMode` also has to change, since it claims the method always reports the normal mode.

The edge cases must keep today's behaviour where nothing better is known. A null context is currently accepted by `getResId` and yields `defRes`, because the context is never touched, so the new lookup returns `Normal` for null. Before API 24 the stable density constant does not exist. I return `Normal` there too, with the same `Build.VERSION.SDK_INT < 24` check the file already uses in `isAppInMultiWindow`. A null `Resources` also maps to `Normal`. So does a density of 0 or less, which covers `DENSITY_DPI_UNDEFINED`. The `defRes <= 0` check and its exception message stay as they are, and they still come before any context access.

I also considered reusing `scanForActivity` and asking the activity for its resources. That is unnecessary, because any context's resources reflect the configuration, and application contexts should work too. Another option was comparing against `DEV_DPI`, the 160 baseline. That would classify devices by their raw hardware density rather than by the user's display size choice, so a stock high-density phone would always be `Large`. That is not what the enum is meant to capture.

The enum gets a short comment stating what each constant now means relative to the default density. Readers of the switch can then see why `Medium` sits between `Normal` and `Large`, and that `Small` means smaller than the default, not a small device.

There is a visible difference for callers, and it is the point of the work. On devices running API 24 or later with a non-default display size, `getResId` now returns `smallRes`, `mediumRes` or `largeRes` instead of `defRes`, as long as that id is positive. The result can also change between calls within one process when the setting changes. Everywhere else the result stays `defRes` as before.

A test should stub a context whose configuration reports a chosen density and run under a known stable density. It should pin that an equal density returns `defRes`. A lower one should return `smallRes`. Exactly 115 percent should still return `mediumRes`, and one dpi above that boundary should return `largeRes`. A non-positive size-specific id should fall back to `defRes`, a null context should return `defRes`, and a density of 0 should return `defRes`. A second call after changing the stubbed density should return a different id, to prove nothing is cached.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 /**
  * Display mode adaptation util class: picks resource ids by display mode and checks multi-window state.
@@ -14,32 +16,57 @@
 
     private static final int REAL_DPI = 160;
 
-    private static DisplayMode sMode = null;
+    /**
+     * Current density, in percent of the device's default density, up to which an enlarged
+     * display size still counts as Medium. Anything above it counts as Large.
+     */
+    private static final int LARGE_SCALE_PERCENT = 115;
+
+    private static final int PERCENT = 100;
 
     private DisplayModeUtils() {
     }
 
-    // always reports the normal display mode
+    // compares the current density with the device's default density to find the chosen display size
     private static DisplayMode getDisplayMode(Context context) {
-        return DisplayMode.Normal;
+        if ((context == null) || (Build.VERSION.SDK_INT < 24)) {
+            return DisplayMode.Normal;
+        }
+
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return DisplayMode.Normal;
+        }
+
+        int currentDpi = resources.getConfiguration().densityDpi;
+        int defaultDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
+        if ((currentDpi <= 0) || (defaultDpi <= 0) || (currentDpi == defaultDpi)) {
+            return DisplayMode.Normal;
+        }
+
+        if (currentDpi < defaultDpi) {
+            return DisplayMode.Small;
+        }
+
+        if (currentDpi * PERCENT <= defaultDpi * LARGE_SCALE_PERCENT) {
+            return DisplayMode.Medium;
+        }
+        return DisplayMode.Large;
     }
 
     /**
      * defRes must be positive or IllegalArgumentException is thrown. A size-specific id of 0 or
-     * less falls back to defRes. The mode is resolved on the first call and cached for the
-     * process, so later contexts are ignored. Since getDisplayMode returns Normal, this returns
-     * defRes.
+     * less falls back to defRes. The mode is read from the context's current density on every
+     * call, so a change of the display size setting is picked up. A null context, a release
+     * before API 24 or a density equal to the device default yields defRes.
      */
     public static int getResId(Context context, int defRes, int smallRes, int mediumRes, int largeRes) {
         if (defRes <= 0) {
             throw new IllegalArgumentException("the default resid must be > 0.");
         }
 
-        if (sMode == null) {
-            sMode = getDisplayMode(context);
-        }
-
-        switch (sMode) {
+        DisplayMode mode = getDisplayMode(context);
+        switch (mode) {
             case Small:
                 return smallRes > 0 ? smallRes : defRes;
             case Medium:
@@ -51,6 +78,10 @@
         }
     }
 
+    /**
+     * Display size chosen by the user, relative to the device's default density: Normal is the
+     * default, Small is below it, Medium is above it up to LARGE_SCALE_PERCENT and Large is beyond.
+     */
     private enum DisplayMode {
         Normal, Small, Medium, Large
 
